The offline attendance store can only hand out pending, unsynced sessions one at a time. getPendingAttendance always returns the same first session until its sync flag changes or it is deleted. hasPendingAttendance only answers whether anything is pending. Nothing returns every pending session, so a screen or worker cannot list what is waiting, count it, or upload it as a batch without changing data between reads.

Add a read-only way to load all unsynced sessions, each with its students, in the order getPendingAttendance already uses. Existing methods should return exactly what they return today.

Today the store offers three views of unsynced attendance. hasPendingAttendance runs a query on OFFLINE_SESSION_ATTENDANCE with isAttendanceSync = 0 and turns the count into a boolean. getPendingAttendance runs the same filter with ORDER BY sessionID LIMIT 1 and maps the one row it gets into an OfflineAttendanceModel, with the student list attached. getAttendanceBySession does the same mapping for a single sessionID, but only while that session is still unsynced. None of these can show the whole set of pending sessions.

The Javadoc of getPendingAttendance already states the consequence. The same session keeps coming back until updateSyncStatus flips its flag or deleteSession removes it. So the only way to reach the second pending session is to mutate the first one. That works for a worker that uploads and marks one session per pass. The sync worker's tests are built that way, and they also expect a session to be left pending for the next run. It does not work for anything that only wants to look: a list of sessions waiting to upload, a count shown next to a sync button, or a worker that wants to see the whole batch before it decides what to send. For those callers, stepping through sessions by marking them synced would be wrong, because the marking is the real record that the upload happened.

I want a public method that returns every session with isAttendanceSync = 0, ordered by sessionID like getPendingAttendance, as a list of fully mapped models. It must not touch any flags. The existing methods keep their signatures and results, including the quirks callers may depend on. getAttendanceBySession gives a fresh empty model when nothing matches and null only when mapping throws. getPendingAttendance gives null when nothing is pending, when the cursor is null, or when mapping throws.

The mapping from a session row to a model exists twice already, field for field, in getAttendanceBySession and getPendingAttendance. It reads rowID as a String, then facultyID, sectionID, sessionID, batchID, slotID, Atn_Date and semesterID. It calls getStudentList with that rowID, then reads fileName, filePath, subjectId, batchName, semesterName, sectionName, subjectName, topicId and topicName. A third copy inside a loop would be a maintenance trap, since any new column would have to be added in three places. So I am moving that block into one private helper that takes a cursor already positioned on a row and returns a new model. All three readers will call it. The helper keeps the exact read order, including the getStudentList call between semesterID and fileName, so the order of queries on the shared handle does not change.

Using the helper inside the existing methods has to keep their error behaviour. In getAttendanceBySession the mapping sits inside a try, and result is assigned only after the if/else. If the helper throws, control jumps to the catch before result is set, so null still comes back on a mapping failure. When a row exists, the model built by the helper is assigned to offlineAttendanceModel and then to result, as before. The else branch that creates a fresh empty model is unchanged. In getPendingAttendance the helper's result is assigned inside the try. A throw still lands in the catch that logs and sets the model to null. The only difference is that a half-filled model now never exists outside the helper, and neither method ever returned one anyway.

I considered a simpler alternative: loop getPendingAttendance with an OFFSET, or reuse getAttendanceBySession per sessionID after a separate sessionID query. The OFFSET version runs one query and one student query per session and keeps re-sorting the table. The per-sessionID version runs two queries per session and silently merges sessions that share a sessionID, since getAttendanceBySession only maps the first. One cursor over the filtered, ordered table, mapping each row through the helper, gives one session query plus one student query per session. It also keeps sessions with duplicate sessionIDs as separate entries, because each row carries its own rowID.

I am modelling the error handling on getStudentList, the existing list-returning method. The query runs inside the try, so a failing query gives an empty list rather than an exception. This differs from getPendingAttendance and hasPendingAttendance, which let the query failure escape. But an empty list is the natural "nothing to show" for a list reader, and getStudentList already sets that precedent in this class. If the helper throws partway through the loop, the sessions already added stay in the list. The failing session is left out entirely, because the helper only returns a model once every field has been read. The loop stops at that point. The cursor is closed afterwards with the same null and isClosed check every other method uses.

The loop shape follows getStudentList too. A getCount above zero guards moveToFirst, then a do/while runs on moveToNext, so the first row is never skipped and an empty result never enters the body. Each iteration calls getStudentList while the session cursor is open. The existing comment in getAttendanceBySession notes that this already happens there, and that getStudentList swallows its own failures, so a bad student row gives a partial student list rather than dropping the session. That comment moves into the helper's Javadoc, where it stays true.

Take a table with three session rows: sessionID "S1" with rowID 4 and isAttendanceSync 0, "S2" with rowID 5 and isAttendanceSync 0, and "S3" with rowID 6 and isAttendanceSync 1. Under the present code, hasPendingAttendance returns true and getPendingAttendance returns the S1 model with the students stored under rowID 4. Calling it again returns S1 again. To see S2, a caller has to call updateSyncStatus("S1", 1) or deleteSession("S1"). With the new method, the result is a list of two models, S1 then S2, each with its own students. S3 is absent, and no row's flag has changed, so getPendingAttendance still returns S1 afterwards.

The order is whatever ORDER BY sessionID yields for that column, the same order getPendingAttendance relies on. If sessionID is stored as text, "10" sorts before "9". The new method inherits that rather than inventing its own ordering. That is deliberate: the first element of the list is the session getPendingAttendance would pick, assuming no ties and no mapping errors. A UI list and the one-at-a-time worker therefore agree on what comes next.

Comments need to follow. The header comment names the two model-building methods, and it should name the third and mention the shared mapping. The Javadoc of getPendingAttendance should point readers who want the whole set to the new method. The Javadoc of hasPendingAttendance ties a true result to getPendingAttendance returning a model, and it can now also say that the list will be non-empty under the same condition. The comment about getStudentList running on the shared handle moves with the code into the helper, as does the note on why rowID is read as a String.

The public names and signatures of OfflineAttendanceStore stay as they are. The Kotlin code that calls getAttendanceFlags and deleteSession is unaffected. The tests keep inserting rows through openDatabase, resetting the static database field, and asserting on hasPendingAttendance, and they keep getting the same results, because those paths do not change. The new method is public on the class only. It is not declared on the OfflineAttendanceDao interface, whose contents I have not checked. Adding it there later would probably be a separate decision.

A test for this should insert two unsynced sessions and one synced session, each with a couple of student rows. It should assert that the list has exactly the two unsynced sessions in sessionID order, with the right student counts and fields. It should check that hasPendingAttendance and getPendingAttendance return the same answers afterwards, proving nothing was marked. With an empty table, or with only synced rows, it should assert an empty list rather than null. A regression check should also confirm that getAttendanceBySession still returns an empty model for a synced session and getPendingAttendance still returns null when nothing is pending.

@@ -3,9 +3,9 @@
  * rows with a rowID and an isAttendanceSync flag, and OFFLINE_ATTENDANCE_STUDENT_LIST holds
  * student rows keyed by that same rowID. Each method gets its handle from the static openDatabase,
  * so all instances share one lazily fetched writable connection. Session lookups first resolve a
- * sessionID to its rowID, then read or delete student rows by that rowID. getAttendanceBySession
- * and getPendingAttendance build an OfflineAttendanceModel whose student list comes from
- * getStudentList.
+ * sessionID to its rowID, then read or delete student rows by that rowID. getAttendanceBySession,
+ * getPendingAttendance and getAllPendingAttendance build each OfflineAttendanceModel through one
+ * shared mapping of a session row, whose student list comes from getStudentList.
  */
 package app.database;
 
@@ -183,28 +183,8 @@
         try {
             if (offlineAttendanceSession != null && offlineAttendanceSession.getCount() > 0) {
                 offlineAttendanceSession.moveToFirst();
-                // rowID is read as a String because getStudentList binds it as a query argument.
-                String RowId = offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("rowID"));
-                offlineAttendanceModel.setFacultyId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("facultyID")));
-                offlineAttendanceModel.setSectionId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("sectionID")));
-                offlineAttendanceModel.setSessionId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("sessionID")));
-                offlineAttendanceModel.setBatchId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("batchID")));
-                offlineAttendanceModel.setSlotId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("slotID")));
-                offlineAttendanceModel.setSelectedDate(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("Atn_Date")));
-                offlineAttendanceModel.setSemesterId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("semesterID")));
-                // getStudentList runs a second query on the shared handle while this cursor is
-                // still open. It logs its own failures and returns an empty or partial list, so
-                // student errors do not make this method return null.
-                offlineAttendanceModel.setListStudent(this.getStudentList(RowId));
-                offlineAttendanceModel.setFileName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("fileName")));
-                offlineAttendanceModel.setImagePath(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("filePath")));
-                offlineAttendanceModel.setSubjectId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("subjectId")));
-                offlineAttendanceModel.setBatchName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("batchName")));
-                offlineAttendanceModel.setSemesterName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("semesterName")));
-                offlineAttendanceModel.setSectionName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("sectionName")));
-                offlineAttendanceModel.setSubjectName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("subjectName")));
-                offlineAttendanceModel.setTopicId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("topicId")));
-                offlineAttendanceModel.setTopicName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("topicName")));
+                // A mapping failure throws before result is assigned, so null is returned.
+                offlineAttendanceModel = mapSession(offlineAttendanceSession);
             } else {
                 // Replaces any partly filled model, so callers always get a non-null object when
                 // the session is missing or already synced.
@@ -225,7 +205,8 @@
      * order. The same session keeps coming back until updateSyncStatus changes its flag or
      * deleteSession removes it, so a sync loop must do one of these after each upload. Unlike
      * getAttendanceBySession, this returns null when nothing is pending, when the cursor is null,
-     * or when mapping throws.
+     * or when mapping throws. To read every pending session at once without changing any flag,
+     * use getAllPendingAttendance, whose list follows the same sessionID order.
      */
     public OfflineAttendanceModel getPendingAttendance() {
         OfflineAttendanceModel offlineAttendanceModel = new OfflineAttendanceModel();
@@ -237,24 +218,7 @@
             try {
                 if (offlineAttendanceSession.getCount() > 0) {
                     offlineAttendanceSession.moveToFirst();
-                    String RowId = offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("rowID"));
-                    offlineAttendanceModel.setFacultyId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("facultyID")));
-                    offlineAttendanceModel.setSectionId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("sectionID")));
-                    offlineAttendanceModel.setSessionId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("sessionID")));
-                    offlineAttendanceModel.setBatchId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("batchID")));
-                    offlineAttendanceModel.setSlotId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("slotID")));
-                    offlineAttendanceModel.setSelectedDate(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("Atn_Date")));
-                    offlineAttendanceModel.setSemesterId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("semesterID")));
-                    offlineAttendanceModel.setListStudent(this.getStudentList(RowId));
-                    offlineAttendanceModel.setFileName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("fileName")));
-                    offlineAttendanceModel.setImagePath(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("filePath")));
-                    offlineAttendanceModel.setSubjectId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("subjectId")));
-                    offlineAttendanceModel.setBatchName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("batchName")));
-                    offlineAttendanceModel.setSemesterName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("semesterName")));
-                    offlineAttendanceModel.setSectionName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("sectionName")));
-                    offlineAttendanceModel.setSubjectName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("subjectName")));
-                    offlineAttendanceModel.setTopicId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("topicId")));
-                    offlineAttendanceModel.setTopicName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("topicName")));
+                    offlineAttendanceModel = mapSession(offlineAttendanceSession);
                 } else {
                     offlineAttendanceModel = null;
                 }
@@ -276,8 +240,9 @@
 
     /**
      * Returns true if at least one session row has isAttendanceSync 0. This is the same condition
-     * getPendingAttendance filters on, so barring errors a true result means that method returns a
-     * model. The query runs outside the try, so its failure propagates.
+     * getPendingAttendance and getAllPendingAttendance filter on, so barring errors a true result
+     * means the first returns a model and the second a non-empty list. The query runs outside the
+     * try, so its failure propagates.
      */
     public boolean hasPendingAttendance() {
         boolean isPendingSession = false;
@@ -295,6 +260,64 @@
             offlineAttendanceSession.close();
         }
         return isPendingSession;
+    }
+
+    /**
+     * Loads every unsynced session (isAttendanceSync = 0), each with its student list, ordered by
+     * sessionID as getPendingAttendance orders them. No sync flag is changed. The list is empty
+     * when nothing is pending or the query fails. If mapping a session fails, the sessions mapped
+     * before it are kept and that session and any after it are left out.
+     */
+    public ArrayList<OfflineAttendanceModel> getAllPendingAttendance() {
+        ArrayList<OfflineAttendanceModel> pendingList = new ArrayList<>();
+        String qrySql = "SELECT * FROM OFFLINE_SESSION_ATTENDANCE WHERE isAttendanceSync = 0 ORDER BY sessionID";
+        Cursor offlineAttendanceSession = null;
+        try {
+            offlineAttendanceSession = openDatabase().rawQuery(qrySql, null);
+            if (offlineAttendanceSession != null && offlineAttendanceSession.getCount() > 0) {
+                offlineAttendanceSession.moveToFirst();
+                do {
+                    pendingList.add(mapSession(offlineAttendanceSession));
+                } while (offlineAttendanceSession.moveToNext());
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex, ex);
+        }
+
+        if (offlineAttendanceSession != null && !offlineAttendanceSession.isClosed()) {
+            offlineAttendanceSession.close();
+        }
+        return pendingList;
+    }
+
+    /**
+     * Maps the session row the cursor is on into a new model. getStudentList runs a second query
+     * on the shared handle while this cursor is still open; it logs its own failures and returns
+     * an empty or partial list, so student errors do not make this throw. A failed read of a
+     * session column does throw, and each caller decides what that means.
+     */
+    private OfflineAttendanceModel mapSession(Cursor offlineAttendanceSession) {
+        OfflineAttendanceModel offlineAttendanceModel = new OfflineAttendanceModel();
+        // rowID is read as a String because getStudentList binds it as a query argument.
+        String RowId = offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("rowID"));
+        offlineAttendanceModel.setFacultyId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("facultyID")));
+        offlineAttendanceModel.setSectionId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("sectionID")));
+        offlineAttendanceModel.setSessionId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("sessionID")));
+        offlineAttendanceModel.setBatchId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("batchID")));
+        offlineAttendanceModel.setSlotId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("slotID")));
+        offlineAttendanceModel.setSelectedDate(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("Atn_Date")));
+        offlineAttendanceModel.setSemesterId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("semesterID")));
+        offlineAttendanceModel.setListStudent(this.getStudentList(RowId));
+        offlineAttendanceModel.setFileName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("fileName")));
+        offlineAttendanceModel.setImagePath(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("filePath")));
+        offlineAttendanceModel.setSubjectId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("subjectId")));
+        offlineAttendanceModel.setBatchName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("batchName")));
+        offlineAttendanceModel.setSemesterName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("semesterName")));
+        offlineAttendanceModel.setSectionName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("sectionName")));
+        offlineAttendanceModel.setSubjectName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("subjectName")));
+        offlineAttendanceModel.setTopicId(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("topicId")));
+        offlineAttendanceModel.setTopicName(offlineAttendanceSession.getString(offlineAttendanceSession.getColumnIndex("topicName")));
+        return offlineAttendanceModel;
     }
 
     /**
